The carousel autoscroll on the redeem screen can only move forward: every tick steps to the card after the last visible one and wraps back to the first. Screens that lay the carousel out right-to-left, or that want cards to drift the other way, have no way to get that without copying the whole action. I'd like the action to optionally step backward by one card per tick, wrapping from the first card to the last. Existing callers that build it with just the fragment must keep today's forward behaviour unchanged.

Today the action is built with the fragment and nothing else. Each invocation asks the carousel's LinearLayoutManager for `findLastVisibleItemPosition()`, logs it together with the adapter, and then smooth-scrolls to `position + 1` taken modulo `getItemCount()`. The direction is fixed in two places: the choice of the last visible item as the anchor, and the `+ 1`. Nothing a caller passes can change either one, so a backward drift is impossible without a second, nearly identical class.

I want the direction chosen once, at construction. A `reverse` flag stored on the action fits the file's shape. The action already carries the fragment as a public final field, and the tick value it receives is a `Long` counter that says nothing about direction. Reading the flag from the fragment would need a new member in a class I am not touching. A separate backward class would duplicate the adapter-initialisation checks and the logging. So I keep the existing one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that sets the flag. The fragment builds the action as `new AutoscrollAction(fragment)`, so that call still compiles and still scrolls forward.

The anchor has to change with the direction. Going forward from the last visible card gives the next card that is off-screen. Going backward from the last visible card would usually land on a card that is already on screen, and when several cards fit, the scroll would visibly do nothing. So when reversed I read `findFirstVisibleItemPosition()` and step to the one before it. When the layout manager is not a LinearLayoutManager, both branches leave `position` null, as now. Only the log line is written, and the existing comment about that stays true.

The arithmetic is where the edge cases sit. In reverse, `next = position - 1` can be negative in two ways. The first visible card may be 0, giving next -1. Or nothing may be visible, so the manager reports -1 and next becomes -2. Java's `%` keeps the sign of the dividend, so `next % count` would hand `smoothScrollToPosition` a negative index. Rather than use a double-modulo trick, I map any negative `next` straight to `count - 1`. That is the natural wrap, the last card, and it also gives a sensible start when nothing is visible, mirroring how the forward path starts at card 0 from -1. A non-negative `next` still goes through the modulo. That covers the case where the first visible position is somehow at or past the item count after the adapter shrinks.

The forward path keeps its exact behaviour. Position is at least -1 there, so `next` is never negative and the new branch never runs. The modulo expression is the same one used today. The empty-adapter early return stays where it is, before any division, so the reverse branch cannot reach `count - 1` with a count of zero either. The order of the exception checks on `carouselAdapter` and the log text are untouched. The log still prints the position that was read, which in reverse is now the first visible one.

Some examples with 5 cards. Forward, last visible 4 gives next 5 and target 0, as before. Forward with nothing visible gives -1, next 0 and target 0, as before. Reversed, first visible 3 gives next 2 and target 2. Reversed, first visible 0 gives next -1 and target 4, the last card. Reversed with nothing visible gives -1, next -2 and target 4. Under the present lines none of the reversed cases can be expressed at all.

Two comments need to change with the code. The class header describes a forward-only carousel that wraps to the start and reads the last visible position. I rewrite it to describe both directions and both anchors, and I keep the warning that `carouselAdapter` must be set first. The worked example above `next` only covers the forward case, so I extend it with the reversed cases. I also keep the old "wrap around to the first item" remark beside the forward modulo, where it still holds.

Nothing else in this file depends on the direction. The fragment is the only place that creates the action, and it will probably gain a call to the two-argument constructor only when a screen actually wants backward scrolling. That change belongs outside this file. The new field is public final, like `this$0`, so a caller or test can check which way an action was built to go.

A test should pin down these cases. Mock a LinearLayoutManager and use an adapter of five items. Check that the default constructor still targets 0 from last visible 4 and from -1. Check that reverse targets 2 from first visible 3, and 4 from both 0 and -1. With an empty adapter in either direction, no `smoothScrollToPosition` call should happen. With a non-linear layout manager, no scroll should happen in either direction.

@@ -1,9 +1,10 @@
 /*
- * Moves the redeem fragment's card carousel forward by one item each time it is invoked, wrapping
- * to the start after the last card. It reads the last visible position from the carousel's
- * LinearLayoutManager and logs it together with the adapter. It then smooth-scrolls to the
- * following position modulo the adapter's item count. The fragment's carouselAdapter must be set
- * before the first call, or the call throws.
+ * Moves the redeem fragment's card carousel by one item each time it is invoked. By default it
+ * moves forward, wrapping to the start after the last card; constructed with reverse set, it moves
+ * backward, wrapping to the last card before the first. It reads the last visible position (the
+ * first visible one when reversed) from the carousel's LinearLayoutManager and logs it together
+ * with the adapter. It then smooth-scrolls to the neighbouring position, wrapped by the adapter's
+ * item count. The fragment's carouselAdapter must be set before the first call, or the call throws.
  */
 package app.lornevia.dialog;
 
@@ -24,10 +25,17 @@
 
 public final class AutoscrollAction extends Lambda implements Function1 {
     public final LorneViaRedeemFragment this$0;
+    // When true, each call steps back one card instead of forward.
+    public final boolean reverse;
 
     public AutoscrollAction(LorneViaRedeemFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AutoscrollAction(LorneViaRedeemFragment fragment, boolean reverse) {
         super(1);
         this.this$0 = fragment;
+        this.reverse = reverse;
     }
 
     @Override
@@ -44,7 +52,10 @@
         Integer position;
         // With any other layout manager the position stays null, so only the log line is written
         // and no scroll happens.
-        if (linearLayoutManager != null) {
+        if (linearLayoutManager != null && this.reverse) {
+            // Stepping back starts from the first card on screen.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (linearLayoutManager != null) {
             position = linearLayoutManager.findLastVisibleItemPosition();
         } else {
             position = null;
@@ -64,10 +75,12 @@
         }
         if (position != null) {
             RedeemBinding ui = fragment.getUi();
-            // For example, last visible 4 with 5 cards gives next 5 and target 0. If nothing is
-            // visible, the manager reports -1, so next is 0 and the carousel scrolls to the first
-            // card.
-            int next = position.intValue() + 1;
+            // Forward, for example, last visible 4 with 5 cards gives next 5 and target 0. If
+            // nothing is visible, the manager reports -1, so next is 0 and the carousel scrolls to
+            // the first card. Reversed, first visible 3 gives next 2 and target 2, while first
+            // visible 0 gives next -1 and target 4, the last card; -1 (nothing visible) gives
+            // next -2 and also lands on the last card.
+            int next = this.reverse ? position.intValue() - 1 : position.intValue() + 1;
             BaseAdapter2<ShareCard, BaseViewHolder> currentAdapter = fragment.carouselAdapter;
             if (currentAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("carouselAdapter");
@@ -78,8 +91,14 @@
             if (currentAdapter.getItemCount() == 0) {
                 return Unit.INSTANCE;
             }
-            // wrap around to the first item after the last one
-            int target = next % currentAdapter.getItemCount();
+            int target;
+            if (next < 0) {
+                // stepping back from the first item wraps around to the last one
+                target = currentAdapter.getItemCount() - 1;
+            } else {
+                // wrap around to the first item after the last one
+                target = next % currentAdapter.getItemCount();
+            }
             ui.carousel.smoothScrollToPosition(target);
         }
         return Unit.INSTANCE;
